An event that a page script fires before anything has subscribed to its name is silently lost. A page that announces itself early can therefore beat the app code that wants to hear it, and the subscriber never learns what it missed. Whoever creates the bridge should be able to ask for such events to be kept and handed over on the main thread, in the order they were fired, once someone subscribes to that name. The number kept must be limited, with the oldest giving way. Without asking for this, everything behaves as it does today.

The `event` method posts a task to the main executor, and that task looks up `listeners[event]` and calls each callback with the data. The lookup is a safe call, so when no callback is registered under that name the task does nothing and the data is gone. Whether a subscriber gets an event therefore depends on whether `subscribe` ran before that task. The page's timing is not under the app's control, so this is a race that the app side can lose without any sign of it.

I add a constructor parameter, `maxPendingEvents`, with a default of 0. It goes last in the parameter list, so existing constructor calls keep compiling. I know that the base WebView wrapper builds this class, and it should get the present behaviour until it passes a limit. I prefer an option to a changed default, because some app code may subscribe late and rely on not receiving earlier events.

The held events live in one `ArrayDeque` of name and data pairs, not in a list per event name. The page chooses the event names, so a limit per name would not bound the total: a script could fire any number of different names that nobody listens to. One queue with one limit is bounded whatever the page does. When it is full, the oldest entry makes room, since the most recent events are more likely to matter to a late subscriber. The cost is that a burst of one unused event can push out another event that someone would have wanted, so the limit has to be chosen with that in mind.

Take a limit of 2 and a page that calls `event` for "ready" with "1", "2" and "3" before anyone subscribes. Under the present lines all three tasks find no list for "ready", and a callback registered afterwards is never called for them. With the new lines, "1" and "2" are held, then "3" arrives and "1" is dropped. A later `subscribe` for "ready" leads to the callback being called with "2" and then "3". With the default of 0, `holdPending` returns at once and the callback gets nothing, as now.

Delivery to a new subscriber has to happen on the main thread, so `subscribe` posts a task that calls `deliverPending` instead of calling it directly. This also means that `pendingEvents` is only ever touched from main executor tasks and needs no lock. When the limit is 0 or below, `subscribe` posts nothing. Calling the callback inside `subscribe` would be simpler, but it would run the callback on whatever thread subscribes, and possibly before the caller has finished its own setup.

Posting creates one ordering trap. Suppose "1" is held, and the task for "2" is already queued on the main executor when `subscribe` adds the callback. The task for "2" then runs before the one that `subscribe` posted, and a plain dispatch would deliver "2" before "1". For this reason the `event` task also calls `deliverPending` before it passes on its own data. The task posted by `subscribe` then finds nothing left, which is harmless.

`deliverPending` copies the matching entries out and removes them from the queue before it calls any callback, so each held event is handed over once. Entries under other names stay where they are, in their order. If two callbacks subscribe to the same name before the posted task runs, both receive the held events, because the whole list is walked at delivery. A callback that subscribes after that gets only new events.

One thing the option does not handle is navigation. Held events carry no record of the page that fired them, so an event from one page can reach a subscriber that registers after another page has loaded. For a wrapper that shows a single page this is probably fine. Anyone who turns the option on for a WebView that moves between pages still has to check it.

A test should pin down the default first: an event fired before `subscribe` never reaches the callback. With a limit of 2, it should check that three early events arrive as the last two in order, and that a held event under another name is not delivered. It should also cover the case where an `event` task is queued before the subscription's own task, and expect the held data first. Finally, a second subscriber that comes after delivery should receive nothing old.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for a WebView. Page scripts fire named events, which are delivered on the main
- * thread to callbacks registered through subscribe. Scripts also send log and error lines, which
- * go to the logger and, when the tag matches, to analytics. Log and error do nothing unless
- * tracking is enabled.
+ * thread to callbacks registered through subscribe. Events that nobody listens to yet can be held
+ * for a later subscriber, up to a limit; by default they are dropped. Scripts also send log and
+ * error lines, which go to the logger and, when the tag matches, to analytics. Log and error do
+ * nothing unless tracking is enabled.
  */
 package ru.pelraro.portal.app.adapter.web
 
@@ -18,6 +19,9 @@
 		private val eventsConfig: WebViewEventsConfig,
 		private val logger: Logger,
 		private val analytics: Analytics,
+		// How many events without a listener are held for a later subscriber, counted over all
+		// event names; 0 drops such events.
+		private val maxPendingEvents: Int = 0,
 ) : WebEventsInterface {
 
 	/**
@@ -25,9 +29,19 @@
 	 */
 	private val listeners = hashMapOf<String, MutableList<(String) -> Unit>>()
 
+	/**
+	 * Name and data of events fired before anyone subscribed to them, oldest first. Used only on
+	 * the main executor.
+	 */
+	private val pendingEvents = ArrayDeque<Pair<String, String>>()
+
 	override fun subscribe(event: String, callback: (String) -> Unit) {
 		if (listeners[event] == null) listeners[event] = ArrayList()
 		listeners[event]!!.add(callback)
+		// Posted, as in event(), so that held data reaches the callback on the main thread.
+		if (maxPendingEvents > 0) {
+			ContextCompat.getMainExecutor(context).execute { deliverPending(event) }
+		}
 	}
 
 	@JavascriptInterface
@@ -35,7 +49,13 @@
 		// Bridge methods run off the main thread, so listeners are looked up and called on the
 		// main executor.
 		ContextCompat.getMainExecutor(context).execute {
-			listeners[event]?.forEach { it.invoke(data) }
+			if (listeners[event] == null) {
+				holdPending(event, data)
+			} else {
+				// This task may run before the one posted by subscribe, so older data goes first.
+				deliverPending(event)
+				listeners[event]?.forEach { it.invoke(data) }
+			}
 		}
 	}
 
@@ -67,6 +87,26 @@
 	}
 
 	/**
+	 * Keeps an event for a later subscriber; when the limit is reached, the oldest one is dropped.
+	 */
+	private fun holdPending(event: String, data: String) {
+		if (maxPendingEvents <= 0) return
+		if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeFirst()
+		pendingEvents.addLast(event to data)
+	}
+
+	/**
+	 * Hands the held events with this name to its listeners, in the order they were fired.
+	 */
+	private fun deliverPending(event: String) {
+		val held = pendingEvents.filter { it.first == event }
+		pendingEvents.removeAll { it.first == event }
+		held.forEach { (_, data) ->
+			listeners[event]?.forEach { it.invoke(data) }
+		}
+	}
+
+	/**
 	 * Null or empty input gives ""; a 150-char tag with len 100 keeps its first 100 chars.
 	 */
 	private fun truncate(s: String?, len: Int): String {
